Every page of notifications fetched from the network is queued for saving, however far down the list it starts. Someone scrolling deep into a list therefore sends page after page to the database, even for filters where only the top is worth keeping.

Whoever creates the store should be able to set, per filter type, the highest offset whose page is still saved, with a negative value meaning none. Deeper pages must still be fetched and returned as usual. Filter types with no setting, and stores created as they are today, keep saving everything.

Today the fetch and the save are tied together without any condition. `getNotification` calls `cloud.fetchNotification(limit, offset)` and maps the result through `mapNotification`, which converts it to the domain type and then always calls `worker.enqueueSave(domainNotification, filterType)`. The one way to avoid a queued save is for the fetch to fail, because then the map step never runs.

The cause is that the offset is dropped too early. It goes to the cloud call and nowhere else: `mapNotification` receives only the filter type and the fetched model. At the point where the save is queued, the code cannot tell the top of the list from a page hundreds of entries down, so it has nothing to base a decision on.

The limit has to be per filter type, because the filter type is already what the save is tagged with. One list may deserve several saved pages while another is worth keeping only at the top, or not at all. A single number for the whole store would force the same depth on all of them, so I want a map from filter type to the highest offset that is still saved.

I considered adding an argument to `getNotification`, but that method is an override, so its signature belongs to the `NotificationDataStore` interface and a new argument would reach beyond this class. Putting the decision into the worker is also possible, but the worker is handed only the notification and the filter type, so its method would have to grow an offset too. The store already has both values in hand, which makes it the cheapest place to decide.

Configuration fits at construction, since the cloud and the worker are fixed there as well. I add a second constructor that takes the map, and let the existing one delegate to it with an empty map. `NotificationDataStoreFactory` builds this store with just a cloud and a worker, and that call has to keep compiling and keep saving every page. With an empty map no filter type has a bound, so it does.

The map is copied into a `HashMap` on the way in. The depth is then settled when the store is built, and a caller that goes on changing its own map does not alter what gets saved halfway through a scroll. Passing null for the map fails immediately in that copy, which I prefer to a failure inside the mapping step of a later fetch.

The comparison is on where the page starts, not on where it ends. Take filter type 1 with a bound of 20 and a limit of 20. A request at offset 20 starts exactly on the bound and is saved whole, although its entries run from 20 to 39. A request at offset 40 is past the bound and is not saved. Cutting a page in two to honour an exact entry count would mean queueing a different object from the one returned, and today they are deliberately the same object.

Under the present lines both of those requests queue a save with filter type 1. Under the new ones the request at offset 20 still does, and the one at offset 40 only converts and returns its notification. If filter type 2 has no entry in the map, its request at offset 40 is queued just as it is now. The subscriber receives the converted notification in all three cases.

Two values at the edges need care. A missing entry has to mean no limit, so I look the bound up as an `Integer` and treat null as always saved before comparing; that also covers an entry whose value is null and avoids an unboxing failure. A negative bound such as -1 lies below every offset from zero up, so it switches saving off for that filter type without a separate flag. Zero keeps only the page that starts at the top.

The order of events should not move for pages that are saved: convert, queue, then hand the result to the subscriber. I keep the call to the worker where it is and only put a condition around it. The cloud request is also unchanged, still carrying just limit and offset. One thing still to be checked is how the worker treats earlier saves for the same filter type; if it appends, skipping deep pages probably just leaves the stored list shorter, which is the aim.

Several comments would become false and have to follow. The description at the top says that fetching hands the result to the worker, which is now true only within the configured depth. The comment in `getNotification` says that the filter type is used to tag the queued save, and it now also selects the bound. The one above `mapNotification` promises a save unconditionally, and the one beside the worker call says it happens once per successful emission, so both need the condition spelled out.

Tests should use a mocked cloud and worker. With the two-argument constructor, a fetch at a large offset must still call `enqueueSave` once with the returned object and the requested filter type. With a bound of 20 for filter type 1, offsets 0 and 20 must queue and offset 21 must not, while all three return the notification. I would also pin down that a filter type without an entry is saved at any depth, that a bound of -1 never queues at offset 0, and that changing the caller's map after construction has no effect.

@@ -2,8 +2,9 @@
  * Serves notification calls over the network: each method calls the Cloud client and turns its
  * model result into the matching domain type through static mapper helpers. Fetching notifications
  * also hands the converted result to the NotificationWorker, which queues it for saving, with the
- * filter type as the save mode. The cloud and worker are fixed at construction and shared by all
- * calls.
+ * filter type as the save mode. A filter type can be given a highest saved offset, and its pages
+ * that start beyond that offset are returned without being queued. The cloud, the worker and the
+ * saved offsets are fixed at construction and shared by all calls.
  */
 package com.galvatro.data.feature.notification.repository.datasource;
 
@@ -19,6 +20,10 @@
 import com.galvatro.domain.model.ResponseResult;
 import com.galvatro.domain.model.UpdateNotificationSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Single;
 
 import timber.log.Timber;
@@ -27,13 +32,30 @@
 
   private final Cloud cloud;
   private final NotificationWorker worker;
+  // Highest offset whose page is still saved, by filter type. No entry means no limit.
+  private final Map<Integer, Integer> maxSavedOffsets;
 
   /**
    * getNotification is the only method that needs the worker; the rest use only the cloud.
    */
   public CloudNotificationDataStore(Cloud cloud, NotificationWorker worker) {
+    this(cloud, worker, Collections.emptyMap());
+  }
+
+  /**
+   * Limits how deep into the list of each filter type fetched pages are queued for saving. Pages
+   * beyond the limit are still fetched and returned.
+   *
+   * @param maxSavedOffsets the highest offset whose page is still saved, by filter type. A filter
+   *     type without an entry is saved at every offset. A negative value means that no page of
+   *     the filter type is saved, as offsets count from zero.
+   */
+  public CloudNotificationDataStore(Cloud cloud, NotificationWorker worker,
+      Map<Integer, Integer> maxSavedOffsets) {
     this.cloud = cloud;
     this.worker = worker;
+    // Copied so that later changes to the caller's map do not alter what is saved.
+    this.maxSavedOffsets = new HashMap<>(maxSavedOffsets);
   }
 
   @Override
@@ -69,9 +91,11 @@
     if (EdDataConstant.DEBUG) {
       Timber.d("Get Notification object from RestAPI");
     }
-    // The cloud receives only limit and offset, and filterType is used after the response to tag
-    // the queued save. If the fetch fails, the map step never runs and nothing is queued.
-    return cloud.fetchNotification(limit, offset).map(notification -> mapNotification(filterType, notification));
+    // The cloud receives only limit and offset. filterType is used after the response, to look up
+    // how deep its pages are saved and to tag the queued save. If the fetch fails, the map step
+    // never runs and nothing is queued.
+    return cloud.fetchNotification(limit, offset)
+        .map(notification -> mapNotification(filterType, offset, notification));
   }
 
   @Override public Single<ResponseResult> markAsRead(int notificationId) {
@@ -102,12 +126,26 @@
     return NotificationEntityDataMapper.toDomainNotificationSettingsConfig(value);
   }
 
-  // Converts the fetched notification and queues it for saving to the database.
-  private Notification mapNotification(int filterType, com.galvatro.model.Notification notification) {
+  // Converts the fetched notification and, if its page is within the saved depth of the filter
+  // type, queues it for saving to the database.
+  private Notification mapNotification(int filterType, int offset,
+      com.galvatro.model.Notification notification) {
     Notification domainNotification = NotificationEntityDataMapper.toDomainNotification(notification);
-    // The save is queued as a side effect of mapping, once per successful emission and before the
-    // subscriber gets the result, and the same domain object is both queued and returned.
-    worker.enqueueSave(domainNotification, filterType);
+    if (isWithinSavedDepth(filterType, offset)) {
+      // The save is queued as a side effect of mapping, once per successful emission of a page to
+      // be saved and before the subscriber gets the result, and the same domain object is both
+      // queued and returned.
+      worker.enqueueSave(domainNotification, filterType);
+    }
     return domainNotification;
   }
+
+  /**
+   * Only the start of the page counts: a page that starts on the highest saved offset is saved
+   * whole, even though its later entries lie beyond it.
+   */
+  private boolean isWithinSavedDepth(int filterType, int offset) {
+    Integer maxSavedOffset = maxSavedOffsets.get(filterType);
+    return maxSavedOffset == null || offset <= maxSavedOffset;
+  }
 }
